The calendar tests mostly move forwards in time and look at one or two hand-picked dates. Several behaviours the tests do not pin down could regress unnoticed:
- calendar values that borrow backwards across a year end, or clamp to a month end;
- negative year and month steps, and day steps longer than a month;
- day differences across the leap day;
- all twelve English month names;
- weekdays and lunar year names on dates other than the first week of January 2024;
- wrapping of a bare time at its exact edges;
- rejection of impossible calendar dates and of units a date does not have.

These cases should be covered, and no existing check should be loosened.

The test class covers SimpleCalendar, SimpleDate, SimpleTime and CalendarUtil with a handful of scenarios. Each scenario is strong on one direction. The calendar scenario adds 45 seconds to "2023-12-31 23:59:30" and shows the carry into 2024. The one backward calendar step is a single HOUR -1 that borrows across the end of January, plus a MINUTE -31 in the arithmetic test. Nothing checks that a backward step borrows through the year boundary. Nothing checks that a month or year step on a full calendar clamps the day the way SimpleDate does. So the obvious gap is a calendar that runs backwards. I want a separate test method for it, placed right after the existing calendar test, so a failure names the direction that broke.

For that method I start at "2024-01-01 00:00:10" and go back 15 seconds. The borrow has to pass through minute, hour, day, month and year, which gives "2023-12-31 23:59:55". Five minutes forward then returns to "2024-01-01 00:04:55". That mirrors the existing forward case exactly.

Next comes a calendar at "2024-03-31 08:15:00" stepped back one MONTH. The SimpleDate assertions already say month steps clamp to the target month's last day, so I expect "2024-02-29 08:15:00". A further YEAR -1 should give "2023-02-28 08:15:00". I also check the SQL timestamp for that value and the Chinese weekday. Counting from Sunday 2023-01-01, day 59 of that year is a Tuesday, "星期二". Finally, HOUR -24 and HOUR 48 from "2023-03-01 06:00:00" check that whole-day multiples of hours carry correctly. That case also crosses the short February of a non-leap year in both directions.

In the date arithmetic test, year steps only go forwards: Feb 29 plus 1 and plus 4. The symmetric cases are YEAR -1 giving "2023-02-28" and YEAR -4 giving "2020-02-29". The month steps shown are +1 from January 31 and -13 from March 31. Neither is a plain carry across December, and neither is a backward clamp onto a 30-day month. So I add the following:
- "2024-12-15" +1 month gives "2025-01-15".
- "2024-01-15" -1 month gives "2023-12-15".
- "2024-05-31" -1 month gives "2024-04-30".
- "2024-12-31" +12 months gives "2025-12-31", which checks that a full year of months returns to the same day.

The DATE steps in that test are all single days. Larger steps have to walk through several month lengths. "2024-01-31" plus 30 days passes through a 29-day February: one day reaches Feb 1, and 29 more reach Mar 1. "2024-01-01" plus 366 days lands on "2025-01-01" because 2024 is a leap year. Under a non-leap count the second case would give 2025-01-02 instead, so it catches a miscounted leap day.

For getMinusValue, the day differences shown are 30 within January and 3 across the year end. None of them spans February, where the leap day matters. I add three cases:
- "2024-03-01" minus "2024-02-28" is 2.
- The same pair in 2023 is 1.
- "2025-01-01" minus "2024-01-01" is 366.

All three put the later date first, which matches the existing day cases. I leave the sign of day differences alone because the file only fixes the unsigned behaviour for YEAR.

The year difference checks show that 2022-03-02 to 2024-03-01 counts as 1, one day short. The matching edge is the anniversary itself, "2024-03-02" against "2022-03-02", which should count 2. Without it, an implementation that rounds down one day too often would still pass.

CalendarUtil.isValidDate is checked on only three values. The file already states that 1900 is not a leap year, but only through getMonthMaxDate. The validator should agree, so "1900-02-29" should be invalid. I also add the positive counterparts: "2024-02-29", "2024-04-30" and "2023-12-31" are valid. "2023-06-31" is a second 30-day month to check.

In the pattern test, English month abbreviations appear only as MAR and MAY. A table with a typo in, say, SEP or OCT would go unnoticed. I loop over all twelve three-letter names. For each month I take a numeric date "2024-MM-15" and switch it to "YYYY-MMM-DD", expecting "2024-" + name + "-15". I then parse name + "-15-2024", which is the MMM-DD-YYYY form the cases array already accepts. I check that get("MONTH") gives the month number and that switching back to "YYYY-MM-DD" reproduces the numeric string. The zero-padding comes from i < 9, because months 1 to 9 are padded. For i = 8, for example, the numeric date is "2024-09-15" and the English one is "2024-SEP-15". I put the loop before the unpadded Chinese-date block so that block's local `date` variable stays as it is.

The time test covers -30 seconds, -11 hours, +45 minutes and one HH12 second step. The exact edges are missing. "00:00:00" minus 1 second should give "23:59:59", and "23:59:59" plus 1 second should give "00:00:00". "00:30:00" minus 120 minutes should give "22:30:00". In the 12-hour pattern, the PM marker is only shown surviving a step that stays in the afternoon. Going from "11:30:00" forward 2 hours crosses noon, so the result should read "PM 01:30:00". The existing 90-minute difference also gets a SECOND counterpart of 5400. I deliberately avoid noon and midnight in HH12 output, because the file never fixes whether hour 12 or 0 prints as 12 or 00.

The weekday test walks the first seven days of 2024 and nothing else, so an off-by-one that only shows across a year or leap boundary passes. I add a small table checked in English, in Chinese, and through the no-argument getWeekDate():
- 2000-01-01 is Saturday.
- 2023-12-31 is Sunday, the day before the known Monday.
- 2024-02-29 is Thursday.
- 2024-03-01 is Friday.
- 1900-03-01 is Thursday. That year is not a leap year, so March begins on day 60 and lies 59 days after Monday, January 1.

The lunar check uses one June date. The comment says the name belongs to the lunar year starting in 2024, which implies that dates before the new year belong to the previous one. So I check "2024-01-15" and "2023-06-01", both "癸卯".

The error test covers an invalid pattern, WEEK steps, and month 13 in a calendar value. Month 13 is caught by the month range. A day outside the month is a separate check, so "2024-02-30 10:00:00" should also raise CalendarException. SimpleDate should also reject a SECOND step, since a plain date has no seconds, with a DateException. Both follow the existing try/fail/catch style with the `expected` variable, and the closing assertion on unparseable text stays where it is.

All the new calls go through methods the file already uses in the same way: adjust, toString, getCalendarValue, getSQLTimestamp, getSimpleDate, getWeekDate with and without a language, getLunarYear, get, setDatePattern, getDateValue, getMinusValue, isValidDate, and the two private helpers. No import changes. The helpers already declare the exceptions they need, and every test method declares throws Exception. No existing assertion is touched, so the suite only becomes stricter.

@@ -36,6 +36,31 @@
         assertEquals("2024/01/31", cal.toString());
     }
 
+    /** 日历反向调整：借位跨年，月、年调整夹到月末 */
+    @Test
+    public void calendarBorrowsBackwardAcrossYearAndMonthEnds() throws Exception {
+        SimpleCalendar cal = new SimpleCalendar("2024-01-01 00:00:10");
+        // Going back 15 seconds from 00:00:10 borrows through the minute, hour, day, month and year.
+        cal.adjust("SECOND", -15);
+        assertEquals("2023-12-31 23:59:55", cal.toString());
+        cal.adjust("MINUTE", 5);
+        assertEquals("2024-01-01 00:04:55", cal.toString());
+        // Calendar month and year steps clamp the day to the month end, as SimpleDate does.
+        SimpleCalendar monthEnd = new SimpleCalendar("2024-03-31 08:15:00");
+        monthEnd.adjust("MONTH", -1);
+        assertEquals("2024-02-29 08:15:00", monthEnd.toString());
+        monthEnd.adjust("YEAR", -1);
+        assertEquals("2023-02-28 08:15:00", monthEnd.getCalendarValue());
+        assertEquals(Timestamp.valueOf("2023-02-28 08:15:00"), monthEnd.getSQLTimestamp());
+        assertEquals("星期二", monthEnd.getSimpleDate().getWeekDate());
+        // Whole days of hours keep the clock time and cross the short February in both directions.
+        SimpleCalendar hours = new SimpleCalendar("2023-03-01 06:00:00");
+        hours.adjust("HOUR", -24);
+        assertEquals("2023-02-28 06:00:00", hours.toString());
+        hours.adjust("HOUR", 48);
+        assertEquals("2023-03-02 06:00:00", hours.toString());
+    }
+
     @Test
     public void dateArithmeticAcrossMonthYearEndsAndLeapYears() throws Exception {
         // Month steps clamp the day to the target month's last day. Jan 31 gives Feb 29 in 2024
@@ -47,6 +72,17 @@
         // Feb 29 plus one year clamps to Feb 28, while plus four years stays on Feb 29.
         assertEquals("2025-02-28", adjusted("2024-02-29", "YEAR", 1));
         assertEquals("2028-02-29", adjusted("2024-02-29", "YEAR", 4));
+        // Backward year steps clamp the same way, and four years back keeps Feb 29.
+        assertEquals("2023-02-28", adjusted("2024-02-29", "YEAR", -1));
+        assertEquals("2020-02-29", adjusted("2024-02-29", "YEAR", -4));
+        // Month steps carry across the year end in both directions and keep a day that exists.
+        assertEquals("2025-01-15", adjusted("2024-12-15", "MONTH", 1));
+        assertEquals("2023-12-15", adjusted("2024-01-15", "MONTH", -1));
+        assertEquals("2024-04-30", adjusted("2024-05-31", "MONTH", -1));
+        assertEquals("2025-12-31", adjusted("2024-12-31", "MONTH", 12));
+        // Day steps longer than a month walk through each month length, including the leap day.
+        assertEquals("2024-03-01", adjusted("2024-01-31", "DATE", 30));
+        assertEquals("2025-01-01", adjusted("2024-01-01", "DATE", 366));
         assertEquals("2024-01-01", adjusted("2023-12-31", "DATE", 1));
         assertEquals("2024-02-29", adjusted("2024-03-01", "DATE", -1));
         assertEquals("2023-03-01", adjusted("2023-02-28", "DATE", 1));
@@ -56,6 +92,12 @@
         assertEquals(1, new SimpleDate("2024-03-01").getMinusValue(new SimpleDate("2022-03-02"), "YEAR")); // 满年
         // Swapping the dates gives the same 1, so this difference has no sign.
         assertEquals(1, new SimpleDate("2022-03-02").getMinusValue(new SimpleDate("2024-03-01"), "YEAR"));
+        // On the anniversary itself the second year is complete.
+        assertEquals(2, new SimpleDate("2024-03-02").getMinusValue(new SimpleDate("2022-03-02"), "YEAR"));
+        // Day differences count the leap day.
+        assertEquals(2, new SimpleDate("2024-03-01").getMinusValue(new SimpleDate("2024-02-28"), "DATE"));
+        assertEquals(1, new SimpleDate("2023-03-01").getMinusValue(new SimpleDate("2023-02-28"), "DATE"));
+        assertEquals(366, new SimpleDate("2025-01-01").getMinusValue(new SimpleDate("2024-01-01"), "DATE"));
         // 毫秒数只取日期、时间本身，不带当前时刻
         assertEquals(java.sql.Date.valueOf("2024-01-31").getTime(), new SimpleDate("2024-01-31").getTimeInMillis());
         assertEquals(Timestamp.valueOf("2024-01-31 10:00:05").getTime(),
@@ -67,6 +109,11 @@
         assertTrue(CalendarUtil.isValidDate("2000-02-29"));
         assertFalse(CalendarUtil.isValidDate("2023-02-29"));
         assertFalse(CalendarUtil.isValidDate("2024-04-31"));
+        assertFalse(CalendarUtil.isValidDate("1900-02-29"));
+        assertFalse(CalendarUtil.isValidDate("2023-06-31"));
+        assertTrue(CalendarUtil.isValidDate("2024-02-29"));
+        assertTrue(CalendarUtil.isValidDate("2024-04-30"));
+        assertTrue(CalendarUtil.isValidDate("2023-12-31"));
         // 日历的日/时调整经CalendarAdjustor，跨月及负向进位
         SimpleCalendar cal = new SimpleCalendar("2024-03-01 00:30:00");
         // Going back 31 minutes from 00:30 borrows a day into the leap February.
@@ -88,6 +135,18 @@
             assertEquals(c[0], date.toString());
             assertEquals(5, date.get("DATE"));
         }
+        // Every month has its three-letter English name, and the name parses back to the same month.
+        String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+        for (int i = 0; i < 12; i++) {
+            String numeric = "2024-" + (i < 9 ? "0" : "") + (i + 1) + "-15";
+            SimpleDate english = new SimpleDate(numeric);
+            english.setDatePattern("YYYY-MMM-DD");
+            assertEquals("2024-" + months[i] + "-15", english.getDateValue());
+            SimpleDate parsed = new SimpleDate(months[i] + "-15-2024");
+            assertEquals(months[i], i + 1, parsed.get("MONTH"));
+            parsed.setDatePattern("YYYY-MM-DD");
+            assertEquals(numeric, parsed.getDateValue());
+        }
         // An unpadded month and day are accepted, and they print padded.
         SimpleDate date = new SimpleDate("2024年3月5日");
         assertEquals(3, date.get("MONTH"));
@@ -120,7 +179,14 @@
         assertEquals("00:15:00", adjustedTime("23:30:00", "HH24:MI:SS", "MINUTE", 45));
         // The 12-hour pattern and the PM marker survive an adjustment.
         assertEquals("PM 01:05:07", adjustedTime("13:05:06", "HH12:MI:SS", "SECOND", 1));
+        // Wrapping at the exact edges of the day, in both directions.
+        assertEquals("23:59:59", adjustedTime("00:00:00", "HH24:MI:SS", "SECOND", -1));
+        assertEquals("00:00:00", adjustedTime("23:59:59", "HH24:MI:SS", "SECOND", 1));
+        assertEquals("22:30:00", adjustedTime("00:30:00", "HH24:MI:SS", "MINUTE", -120));
+        // Crossing noon switches the 12-hour pattern to the PM marker.
+        assertEquals("PM 01:30:00", adjustedTime("11:30:00", "HH12:MI:SS", "HOUR", 2));
         assertEquals(90, new SimpleTime("10:00:00").getMinusValue(new SimpleTime("08:30:00"), "MINUTE"));
+        assertEquals(5400, new SimpleTime("10:00:00").getMinusValue(new SimpleTime("08:30:00"), "SECOND"));
         // 复制出的日历同样可以调整
         SimpleCalendar copy = new SimpleCalendar(new SimpleCalendar("2024-02-28 10:00:00"));
         copy.adjust("DATE", 2);
@@ -139,6 +205,19 @@
         // A June date lies after the lunar new year, so the name is that of the lunar year
         // beginning in 2024.
         assertEquals("甲辰", new SimpleDate("2024-06-01").getLunarYear());
+        // A January date before the lunar new year still has the name of the previous lunar year.
+        assertEquals("癸卯", new SimpleDate("2024-01-15").getLunarYear());
+        assertEquals("癸卯", new SimpleDate("2023-06-01").getLunarYear());
+        // Weekdays across year ends, leap days and a century year that is not a leap year.
+        String[][] known = {{"2000-01-01", "Saturday", "星期六"}, {"2023-12-31", "Sunday", "星期日"},
+                {"2024-02-29", "Thursday", "星期四"}, {"2024-03-01", "Friday", "星期五"},
+                {"1900-03-01", "Thursday", "星期四"}};
+        for (String[] k : known) {
+            SimpleDate date = new SimpleDate(k[0]);
+            assertEquals(k[0], k[1], date.getWeekDate("ENG"));
+            assertEquals(k[0], k[2], date.getWeekDate("CHS"));
+            assertEquals(k[0], k[2], date.getWeekDate());
+        }
     }
 
     @Test
@@ -162,6 +241,16 @@
             new SimpleCalendar("2024-01-01 10:00:00").adjust("WEEK", 1);
             fail();
         } catch (CalendarException expected) {
+        }
+        try {
+            new SimpleCalendar().setCalendarValue("2024-02-30 10:00:00");
+            fail();
+        } catch (CalendarException expected) {
+        }
+        try {
+            new SimpleDate("2024-01-01").adjust("SECOND", 1);
+            fail();
+        } catch (DateException expected) {
         }
         // Unparseable text does not throw in the constructor, and the calendar prints as "".
         assertEquals("", new SimpleCalendar("not a date").toString());
